The batch lookup that returns, for one app, the targeting rows of many question-answer activities hands the caller's id list to the DAO unchanged. A long list becomes one oversized query. Repeated ids are sent repeatedly. An empty list still reaches the database, and an IN-style query may reject it.

The lookup should stay correct no matter how many ids are passed. Repeated ids should be queried once. The ids should go to the database in bounded groups. A null or empty list should simply return an empty map.

The result itself must not change: a map keyed by question-answer id, holding the row for that app.

Today `findByQuestionAnswerIdsAndAppId` builds a `HashMap` and fills it in one pass over whatever `talrevexQuestionAnswerAppSpecifyDao.findByQuestionAnswerIdsAndAppId(questionAnswerIds, appId)` returns. The list the caller passes goes to the DAO as is. Nothing limits its length, removes repeats or checks that it has any elements. A DAO method with that shape is probably backed by an IN clause over the ids. That kind of query has practical limits on parameter count. Many databases also reject an empty IN list outright.

This method is the file's bulk path, meant for cases where a caller has a page or a whole set of activities and wants the targeting row for one app. So it is exactly where long lists show up. This is the weakness to fix. The single-pair lookup, the per-activity list, delete and find by id take scalar arguments, insert takes a single DTO, and all are fine as they are.

The plan has four parts. First, remove repeated ids while keeping the caller's order, by passing the list through a `LinkedHashSet` into a new `ArrayList`. Second, split the distinct ids into slices of at most a fixed size. Third, query the DAO once per slice and put every returned entity into the same map exactly as before. Fourth, return an empty map straight away when the list is null or empty.

The slice size becomes a private constant, `QUERY_BATCH_SIZE`, set to 500. Splitting goes into a small private static `partition` helper placed at the end of the class, so the lookup itself reads as "dedupe, slice, collect". Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view. That way the DAO or its mapper never holds a view whose backing list later changes.

I considered leaving repeats alone and only chunking. But then the same id could appear in two different slices, and its rows would come from two DAO calls. That would quietly change which row wins when the DAO returns duplicates. With deduplication first, each question-answer id lands in exactly one slice. All of its rows therefore arrive in a single DAO response, in the DAO's own order, and "the later one overwrites the earlier" still holds word for word.

I also considered pushing the limit into the DAO or its SQL. But the service is where the list arrives and where the map is assembled, and that keeps the change in this file. The existing comment in the method stays true. I extend it to describe the deduplication, the slicing and the empty-input shortcut. The file's header comment gets a short clause saying the batch lookup queries in bounded slices.

Two examples. First, ids [3, 5, 3] for app 9. Today the DAO receives [3, 5, 3]. With the change it receives [3, 5] once. If rows exist for 3 and 5, the map has keys 3 and 5 both times. Second, an empty list. Today the DAO is still called with an empty list, and the outcome depends on the SQL. With the change, no DAO call happens and the caller gets an empty `HashMap`. A list of 1200 distinct ids produces three DAO calls, with 500, 500 and 200 ids, and one merged map.

Null input needs its own note. Today a null list goes straight to the DAO. With the change it returns an empty map, which is the only sensible reading of "no ids". A caller that relied on an exception from the DAO for null would notice this, but such reliance seems unlikely. The return type is still a plain mutable `HashMap`, as before, so callers that add to it keep working. Ids with no row for the app are still simply absent from the map.

Tests should pin down five things. Repeated ids reach the DAO once. A list of 501 distinct ids produces two DAO calls, of 500 and 1. The order of ids within slices follows first occurrence in the input. Empty and null inputs make no DAO call and return an empty map. When the mocked DAO returns two rows with the same question-answer id, the one later in the response is the one kept in the map.

No imports beyond `java.util` are needed. I add `ArrayList` and `LinkedHashSet` next to the existing `HashMap` import.

@@ -1,7 +1,8 @@
 /*
  * Looks up, inserts and deletes the rows that tie a question-answer activity to an app it is
  * targeted at, all through the injected DAO. Entities from the DAO are converted to DTOs with
- * BeanUtils, and the batch lookup reshapes its list into a map keyed by question-answer id.
+ * BeanUtils, and the batch lookup queries its ids in bounded slices and reshapes the rows into
+ * a map keyed by question-answer id.
  */
 package cn.com.talrevex.activity.center.biz.service.game.impl;
 
@@ -11,7 +12,9 @@
 import cn.com.talrevex.activity.center.biz.service.game.TalrevexQuestionAnswerAppSpecifyService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     @Resource
     private TalrevexQuestionAnswerAppSpecifyDao talrevexQuestionAnswerAppSpecifyDao;
 
+    /**
+     * 批量查询时每次传给 DAO 的问答 id 个数上限
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public TalrevexQuestionAnswerAppSpecifyDto findByQuestionAnswerIdAndAppId(Long questionAnswerId, Long appId) {
         // Returns the single row for this pair; TalrevexQuestionAnswerServiceImpl calls this
@@ -40,10 +48,18 @@
     public Map<Long, TalrevexQuestionAnswerAppSpecifyDto> findByQuestionAnswerIdsAndAppId(List<Long> questionAnswerIds, Long appId) {
         // A HashMap keyed by question-answer id: ids with no row for this app are absent, and if
         // the DAO returns two rows with the same question-answer id, the later one overwrites the
-        // earlier.
+        // earlier. Repeated ids are queried once and the distinct ids go to the DAO in slices of
+        // at most QUERY_BATCH_SIZE, so every row of one id comes from the same DAO call. A null or
+        // empty list returns an empty map without touching the DAO.
         Map<Long, TalrevexQuestionAnswerAppSpecifyDto> map = new HashMap<>();
-        for (TalrevexQuestionAnswerAppSpecifyEntity e : talrevexQuestionAnswerAppSpecifyDao.findByQuestionAnswerIdsAndAppId(questionAnswerIds, appId)) {
-            map.put(e.getQuestionAnswerId(), BeanUtils.copy(e, TalrevexQuestionAnswerAppSpecifyDto.class));
+        if (questionAnswerIds == null || questionAnswerIds.isEmpty()) {
+            return map;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(questionAnswerIds));
+        for (List<Long> slice : partition(distinctIds)) {
+            for (TalrevexQuestionAnswerAppSpecifyEntity e : talrevexQuestionAnswerAppSpecifyDao.findByQuestionAnswerIdsAndAppId(slice, appId)) {
+                map.put(e.getQuestionAnswerId(), BeanUtils.copy(e, TalrevexQuestionAnswerAppSpecifyDto.class));
+            }
         }
         return map;
     }
@@ -72,4 +88,15 @@
     public TalrevexQuestionAnswerAppSpecifyDto find(Long id) {
         return BeanUtils.copy(talrevexQuestionAnswerAppSpecifyDao.find(id), TalrevexQuestionAnswerAppSpecifyDto.class);
     }
+
+    /**
+     * 按 QUERY_BATCH_SIZE 切分 id 列表, 保持原有顺序
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+            slices.add(new ArrayList<>(ids.subList(from, Math.min(from + QUERY_BATCH_SIZE, ids.size()))));
+        }
+        return slices;
+    }
 }
